The interaction types the app can configure are fixed when the spec registry is first used. Any other code gets the generic default behaviour, so a feature that brings its own interaction type cannot say how that type should finish, hide or de-duplicate. Let app code supply a spec for a code that is not built in, and withdraw it again later. Built-in types must not be replaceable, and a second spec for the same code must be refused, with the caller told so. Lookups for all other codes must behave as they do today.

The registry is closed today. specMap is a private, read-only map that associateBy builds once, and getSpec consults only that map before it falls back to buildDefaultSpec. The comment on the map says as much: adding a type means adding one entry there. A feature that owns an interaction type outside the list therefore has no way to supply strategies for it, even though it can construct an InteractionSpec itself.

The fallback hides this gap, because it produces a usable spec. Code 99 today yields a spec with logName "互动(code=99)", the TOPIC_ID completed key, GO_SILENT as the finish action, and hiding on STOP. That is a sensible guess for an unknown type, but it is wrong for a type that should stay visible on STOP or publish its answer. Nothing outside this object can correct the guess, since every lookup for 99 builds the same default again.

I want a second source of specs, kept next to the built-in map and filled at run time. Two functions are enough: registerSpec takes an InteractionSpec and files it under its own code, and unregisterSpec takes a code and withdraws what was filed. getSpec then tries the built-in map, the run-time map and the default, in that order. Taking the code from the spec, instead of as a separate argument, means the key and the spec cannot disagree.

The simplest alternative is to turn specMap into a mutable map and let callers write into it. I reject that because a stray registration could then silently change a built-in type. Code 6, for example, has a renderCompletedAction other than NONE, and losing that setting would alter how the type behaves everywhere. With two maps, the built-in entries stay exactly as they are declared, and the rule that they win is visible in the lookup order as well as in the check that registerSpec makes.

Another alternative is to let the caller pass its own fallback into getSpec. That would push the decision onto every lookup site. GSLCloudEnjoyActPresent, QueryProgressResultHandler and InteractiveViewModel all call getSpec with just a code, and each of them would need to know about the new type. Registering once in one place gives all three the same answer without any change to their calls.

A conflict needs a defined result. If two features pick the same code, letting the last one win would make behaviour depend on start-up order, and the first feature would never find out. So registerSpec returns false and leaves the existing spec alone when the code is built in or already registered, and returns true otherwise. I prefer a Boolean to an exception here, because the caller can decide whether a clash matters, and a running lesson should not crash over it. Replacing a spec on purpose takes an unregisterSpec call followed by a new registration.

Registration and lookup may well happen on different threads; polling results probably arrive away from the code that sets a feature up. I therefore use ConcurrentHashMap for the run-time specs. Its putIfAbsent also makes the check and the insertion one atomic step, so two simultaneous registrations for code 99 cannot both report success. The built-in check in front of it needs no such care, because specMap never changes after initialisation.

Two examples show the difference. Suppose a caller registers a spec with code 99 and hideOnStop set to false. Under the present lines there is nowhere to put it, and getSpec(99) returns the default, which hides on STOP. Under the new lines registerSpec returns true and getSpec(99) returns that very spec, so the type stays visible on STOP. If the caller instead offers a spec with code 6, registerSpec returns false and getSpec(6) still returns the built-in entry.

Timing is the one thing that callers must watch. A lookup made before registration still gets the default, and a caller that keeps the returned spec is not updated when a registration follows or is withdrawn. I state this in the KDoc of registerSpec and do not add a notification mechanism, which would be far more than this need justifies. A null code still returns null, and a code found in neither map still gets a fresh default spec, so the non-null assertion in QueryProgressResultHandler is as safe as before for a non-null code. The header comment and the comment on the map both describe a fixed list, so they have to mention the run-time specs too.

Tests should pin down that a registered spec for 99 comes back as the same instance, and that a second registration for 99 returns false and keeps the first. They should also check that code 6 is refused both for registration and for removal, and that getSpec(99) returns the default again after unregisterSpec(99). Since the registry is a singleton object, each test has to unregister whatever it registers, or its spec will leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Maps each interaction type code to the InteractionSpec that sets its runtime strategies. The
- * specs below are indexed by code once, when the object is first used. getSpec looks a code up and
- * builds a fallback spec for any code not listed. Callers get null only when they pass no code, so
- * a non-null code always yields a usable spec.
+ * specs below are indexed by code once, when the object is first used. Specs for further codes can
+ * be added at run time through registerSpec, but a built-in code cannot be replaced. getSpec looks
+ * a code up in both places and builds a fallback spec for any code found in neither. Callers get
+ * null only when they pass no code, so a non-null code always yields a usable spec.
  */
 package com.callerex.gsl.gsl_saas.ms
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 互动类型 Spec 注册表。
@@ -40,8 +43,9 @@
      * take the InteractionSpec defaults. For example, the exercise entry keeps
      * completedKeyStrategy NONE and pollingSilentStrategy NONE. Every entry uses
      * ContainerPage.MS_INTERACT. Code 6 is the only entry with no capabilities and a
-     * renderCompletedAction other than NONE. Adding a type means adding one entry here, with its
-     * capabilities chosen from InteractionCapability.
+     * renderCompletedAction other than NONE. Adding a built-in type means adding one entry here,
+     * with its capabilities chosen from InteractionCapability. These entries always win over
+     * extraSpecs, and registerSpec refuses their codes.
      */
     private val specMap: Map<Int, InteractionSpec> = listOf(
         InteractionSpec(
@@ -122,6 +126,38 @@
     ).associateBy { it.code }
 
     /**
+     * Specs added at run time, keyed by code. It never holds a code that specMap already has.
+     * Registration and lookup may come from different threads, hence the concurrent map.
+     */
+    private val extraSpecs = ConcurrentHashMap<Int, InteractionSpec>()
+
+    /**
+     * 在运行时注册一个非内置互动类型的 Spec。
+     *
+     * 内置 code 不可覆盖；同一 code 只接受首次注册，如需更换请先调用 [unregisterSpec]。
+     * 注册只影响之后的 [getSpec] 调用，调用方已持有的 Spec 不会更新，因此应尽早注册。
+     *
+     * @return `true` 表示注册成功；`false` 表示该 code 已有 Spec，原 Spec 保持不变。
+     */
+    fun registerSpec(spec: InteractionSpec): Boolean {
+        if (specMap.containsKey(spec.code)) return false
+        // putIfAbsent checks and inserts in one step, so of two racing registrations for the same
+        // code only one reports success.
+        return extraSpecs.putIfAbsent(spec.code, spec) == null
+    }
+
+    /**
+     * 移除通过 [registerSpec] 注册的 Spec，之后该 code 重新使用默认 Spec。
+     *
+     * 内置 Spec 不受影响。
+     *
+     * @return `true` 表示已移除；`false` 表示该 code 没有运行时注册的 Spec。
+     */
+    fun unregisterSpec(interactionCode: Int): Boolean {
+        return extraSpecs.remove(interactionCode) != null
+    }
+
+    /**
      * 构建一份默认 Spec（收到 `STOP` 隐藏，作答结束后静默，`renderCompleted` 按 `topicId` 去重）。
      */
     private fun buildDefaultSpec(interactionCode: Int): InteractionSpec = InteractionSpec(
@@ -134,7 +170,9 @@
     )
 
     /**
-     * 根据 `interactionCode` 反查 Spec，未注册时回退到 [buildDefaultSpec]。
+     * 根据 `interactionCode` 反查 Spec。
+     *
+     * 先查内置 Spec，再查通过 [registerSpec] 注册的 Spec，均未命中时回退到 [buildDefaultSpec]。
      */
     fun getSpec(interactionCode: Int?): InteractionSpec? {
         // A missing code gives no spec at all rather than the fallback, so callers must handle
@@ -144,6 +182,8 @@
         // "互动(code=99)". It uses the TOPIC_ID completed key, finishes with GO_SILENT and hides on
         // STOP. This differs from registered entries such as the exercise entry, which keeps
         // completedKeyStrategy NONE.
-        return specMap[interactionCode] ?: buildDefaultSpec(interactionCode)
+        return specMap[interactionCode]
+            ?: extraSpecs[interactionCode]
+            ?: buildDefaultSpec(interactionCode)
     }
 }
